Searching clock records does work nobody needs. When the filters change while an earlier search is still running, the outdated answer is still processed and published, so observers refresh the list for nothing and the loading flag drops too early. Warehouse lookups do the same when the company changes. Each keyword search also compiles the same regular expression again. Only the newest search or warehouse lookup should be handled and published, with its progress flag raised at the call and kept up until that query ends. Further pages of the current search, and the work card or name distinction, must stay as they are.

The expensive part of a record search on the client is what follows the answer. queryLaborClockRecordList takes the list held by recordList, clears it for page 1, and then publishes, and whoever observes that list probably rebinds its rows each time. That is fine once per search, but nothing limits it to once per search. Every call runs to its end, whether or not its filters are still wanted.

Take two calls with page 1, the first with tmpWorkerName "LS12ab" and the second with "ls12", issued before the first answer is back. Today the first answer clears the list, gets published and sets loadingLiveData to false, although the second request is still running. Then the second answer clears the list again and everything is published a second time. The first round is pure waste, and the early false hides the progress of the request that matters.

If the answers arrive the other way round, the waste also does harm. The result for "ls12" is published first, and the late result for "LS12ab" then clears it and takes its place. I am after the redundant work, but the same cause produces this wrong final state, so one remedy covers both.

queryLaborWarehouseList has the same shape with companyId as its filter. If the company changes during a lookup, the answer for the old company is still handled, including the tip "未查询到服务仓库" when that company has no warehouses. Nobody is interested in that answer any more, so it belongs in the same piece of work. The company and sub-company lookups take no argument, so an older answer there is as good as a newer one, and I leave them alone.

My approach is to give each query a number. Page 1 of a record query increments recordQueryId and keeps the new value, while a later page only reads the current value. A warehouse query always increments warehouseQueryId. When the repository returns, the block compares its own number with the counter and leaves if they differ. In the example, the first search holds 1 and the second holds 2, so the first answer finds 1 against 2 and stops before it touches the list.

Treating later pages differently is essential. If page 2 also took a new number, asking for page 3 while page 2 is on its way would discard page 2, and its rows would be missing from the accumulated list. With a shared number, both pages are appended as they are now. A page 2 that belongs to an old search is dropped as soon as a new page 1 starts, which also keeps its rows out of the new result.

Cancelling the older coroutine would be the obvious alternative, and it could even stop the network request. It depends on what launch returns and on how it treats cancellation, in particular whether a cancelled block ends up in onError. I would have to check that in the base class, and a comparison after the answer works in either case. The request itself still goes out, so the saving is in handling and redrawing, not in network traffic.

Delaying the search until the input settles would reduce requests too, but it would make every single search slower and would decide something that belongs to the screen. Dropping outdated answers costs a lone search nothing.

The progress flags need care. A superseded query must not lower the flag, because a newer query is still running and will lower it. That applies to the normal path and to onError, so both onError handlers compare the numbers before they post false. The newest query always finds its own number in the counter, so it always reaches a post of false, whether it succeeds, fails or throws.

There is a trap in where the flag is raised. Today true is posted inside the launched block. If launch uses a pool of threads, an old block could start late and post true after the newer query has already posted false. Since the old block no longer posts false, the flag would stay up for good. I therefore post true before launch, in the calling function, right after taking the number. Calls made one after another then raise the flag in call order, and no superseded block can raise it later.

I use AtomicInteger for the counters because the call and the continuation may run on different threads. A small window remains: a new search can start just after an older one has passed its comparison. The older one then publishes as it does today and the newer one replaces it afterwards, so this is no worse than the present behaviour. The counters belong to the view model instance. ClockRecordActivity and ClockRecordSearchActivity each obtain their own through viewModels, so the two screens cannot supersede each other's queries.

The second cost is smaller but sits on the same path. Pattern.matches compiles "^LS[A-Za-z0-9]*$" anew for every request with a keyword, later pages included. A constant Pattern would avoid the repeated compilation, but the rule is only a prefix followed by ASCII letters or digits. A short scan expresses that directly, and most names fail at the startsWith check without any further work.

The scan must classify exactly as the expression does, because the result decides whether the keyword is sent as workCard or as tmpWorkerName. "LS12ab" passes the prefix, and each character from index 2 on lies in an allowed range, so it remains a work card. Plain "LS" has nothing left to check and is accepted as well. "LS-1" fails at the hyphen and "ls12" fails at the prefix, so both are still sent as names. I compare against explicit ranges instead of using isLetterOrDigit, which would accept Chinese characters after "LS" and change the outcome.

A test should use a repository whose answers can be released in a chosen order. With two page 1 searches, it should see only the second result published for either order, and loadingLiveData should not turn false until the second ends, also when the first one throws. Pages 2 and 3 of one search in flight together must both be appended, while a page 2 overtaken by a new page 1 must leave no rows behind. The warehouse lookup needs the same check with two companies, including an empty answer for the first one, which must produce no tip. The keywords "LS", "LS12ab", "LS-1" and "ls12" pin down the classification.

@@ -5,7 +5,9 @@
  * results are cleared and refilled into the list instance already held by their LiveData, so
  * observers receive that same object again. The warehouse and sub-company lists start with a "全部"
  * entry whose id is "-1". The record query builds a request map from its filters and accumulates
- * pages into recordList, taking totals from rows that have no id.
+ * pages into recordList, taking totals from rows that have no id. A new warehouse query, or a new
+ * page 1 of the record query, supersedes those of its kind still running, whose answers are then
+ * dropped without being processed or published.
  */
 package com.jalriria.jt.casual.clock_record.model
 
@@ -17,7 +19,7 @@
 import com.jalriria.jt.casual.clock_record.model.entity.ClockRecordWsResult
 import com.jalriria.jt.casual.clock_record.reponsitory.ClockRecordReponsitory
 import com.jalriria.library_base.base.kt.BaseViewModel
-import java.util.regex.Pattern
+import java.util.concurrent.atomic.AtomicInteger
 
 class ClockRecordViewModel : BaseViewModel() {
 
@@ -28,7 +30,8 @@
 
     /**
      * True while one of the three lookup queries runs; reset to false after the result is handled
-     * or in onError.
+     * or in onError. A superseded query does not reset it, because the newer query that replaced
+     * it is responsible for that.
      */
     val requestLiveData = MutableLiveData<Boolean>()
     /**
@@ -66,6 +69,18 @@
      * fresh ClockRecordSumDetail.
      */
     var recordTotal = MutableLiveData(ClockRecordSumDetail())
+
+    /**
+     * Number of the newest warehouse query. A query whose own number differs is superseded and
+     * its answer is dropped.
+     */
+    private val warehouseQueryId = AtomicInteger()
+
+    /**
+     * Number of the newest record query. Only page 1 takes a new number; later pages share the
+     * number of the query they continue, so they never supersede each other.
+     */
+    private val recordQueryId = AtomicInteger()
 
 
     fun queryLaborCompanyList() {
@@ -100,9 +115,17 @@
     }
 
     fun queryLaborWarehouseList(companyId: String) {
+        val queryId = warehouseQueryId.incrementAndGet()
+        // Raised before launch, so a superseded block that starts late cannot raise the flag
+        // again after the newest query has lowered it.
+        requestLiveData.postValue(true)
         launch({
-            requestLiveData.postValue(true)
             val result = repo.queryLaborWarehouseList(companyId)
+            // Another company was asked for in the meantime: skip the list, the tip and the flag,
+            // all of which the newer query takes care of.
+            if (queryId != warehouseQueryId.get()) {
+                return@launch
+            }
             if (result.success) {
                 val list = warehouseList.value!!
                 list.clear()
@@ -120,7 +143,9 @@
             }
             requestLiveData.postValue(false)
         }, onError = {
-            requestLiveData.postValue(false)
+            if (queryId == warehouseQueryId.get()) {
+                requestLiveData.postValue(false)
+            }
         })
     }
 
@@ -166,9 +191,16 @@
         punchType: Int,
         page: Int
     ) {
+        // Page 1 starts a new query and supersedes all pages still running; a later page belongs
+        // to the current query.
+        val queryId = if (page == 1) {
+            recordQueryId.incrementAndGet()
+        } else {
+            recordQueryId.get()
+        }
+        // Raised before launch for the same reason as in queryLaborWarehouseList.
+        loadingLiveData.postValue(true)
         launch({
-            loadingLiveData.postValue(true)
-
             // The api name, needSum "1" and a page size of 20 are sent on every call, whatever the
             // filters.
             val params: MutableMap<String, Any> = mutableMapOf(
@@ -199,12 +231,9 @@
             }
 
             if (tmpWorkerName.isNotEmpty()) {
-                // input starting with "LS" is treated as a work card number, anything else as a name
-                val pattern = "^LS[A-Za-z0-9]*$"
-                // Pattern.matches needs the whole string to match, so "LS12ab" and plain "LS"
-                // become workCard, while "LS-1" or "ls12" go as tmpWorkerName.
-                val isMatch: Boolean = Pattern.matches(pattern, tmpWorkerName)
-                if (isMatch) {
+                // "LS12ab" and plain "LS" become workCard, while "LS-1" or "ls12" go as
+                // tmpWorkerName.
+                if (isWorkCard(tmpWorkerName)) {
                     params["workCard"] = tmpWorkerName
                 } else {
                     params["tmpWorkerName"] = tmpWorkerName
@@ -212,6 +241,13 @@
             }
 
             val result = repo.queryLaborClockRecordList(params)
+
+            // A newer page 1 has been requested in the meantime. Leave before the shared list is
+            // touched, so observers are not made to refresh for rows nobody wants any more. The
+            // loading flag stays up for the newer query.
+            if (queryId != recordQueryId.get()) {
+                return@launch
+            }
 
             val list = recordList.value!!
 
@@ -255,10 +291,32 @@
             recordList.postValue(list)
 
             // The loading flag is cleared only after both posts; onError clears it when the
-            // request throws.
+            // request throws, unless a newer query is still running.
             loadingLiveData.postValue(false)
         }, onError = {
-            loadingLiveData.postValue(false)
+            if (queryId == recordQueryId.get()) {
+                loadingLiveData.postValue(false)
+            }
         })
     }
+
+    /**
+     * True when the whole input is "LS" followed by any number of ASCII letters or digits. Written
+     * as a plain scan because it runs for every page requested with a keyword, and most names
+     * already fail at the prefix.
+     */
+    private fun isWorkCard(input: String): Boolean {
+        val prefix = "LS"
+        if (!input.startsWith(prefix)) {
+            return false
+        }
+        for (index in prefix.length until input.length) {
+            val char = input[index]
+            // Explicit ranges, since isLetterOrDigit would also accept Chinese characters.
+            if (char !in 'A'..'Z' && char !in 'a'..'z' && char !in '0'..'9') {
+                return false
+            }
+        }
+        return true
+    }
 }
